Switching editing mode while an edit is still waiting for confirmation breaks that edit. Suppose a user adds text, a sticker or graffiti and then taps another mode in the bottom bar before confirming. The confirm bar stays up, but the fragment now believes it is in the new mode. Confirming then runs the new mode's apply logic, for example filtering the bare photo. The text or sticker is never merged into the photo.

Leaving a mode should first finish the edit made in it, as confirming in that mode would. The new mode should then start from the updated photo with the confirm bar hidden.

A mode change goes through switchFunction. BottomBarListener calls host.switchFunction(mode) when a mode is picked in the labelled bar. switchFunction tells bottomBar the new function type and then calls applyMode. applyMode stores the new mode in functionMode straight away. It then calls editorView.setEditMode(mode) and sets editPending to false. Its own comment says this is so "the next edit can show the bottom bar again". It does not touch the visibility of bottomBar.

The pending-edit state lives in two places: the editPending flag and the visible bottomBar. showBottomBar sets both. AdjustViewListener raises the bar directly with setVisibility, without the flag. When the user confirms, BottomActionListener calls host.applyEdit() and then hides the bar. applyEdit branches on functionMode. In edit mode it resets the adjust view. In filter mode it asks photoView for the filtered bitmap. In every other mode it takes editorView.getResultBitmap(), shows it, clears the editor layers and makes the composite the new sourceBitmap.

Together these cause the problem. Take a user in text mode who types a caption. showBottomBar runs, so editPending is true, the bar is VISIBLE and functionMode is MODE_FUNCTION_TEXT. The user now taps the filter entry. switchFunction(MODE_FUNCTION_FILTER) runs, and applyMode sets functionMode to MODE_FUNCTION_FILTER and editPending to false. It switches the editor's edit mode, makes photoView visible and loads the plain sourceBitmap into it. The bar is still VISIBLE. If the user now confirms, applyEdit sees MODE_FUNCTION_FILTER and requests a filtered bitmap from photoView. The caption lives only in the editor's layers, so it never reaches sourceBitmap. It stays behind in the editor, unmerged, under a mode that does not handle it. The same happens for stickers and graffiti, and in reverse for a filter or adjustment left pending when the user moves to another mode.

The fix is to finish the old mode's edit before anything about the new mode is set. The one moment when the old mode is still known is the top of switchFunction, before applyMode overwrites functionMode and before editorView.setEditMode is told about the new mode. At that point applyEdit still branches on the right mode. In the text, sticker and graffiti case, getResultBitmap still reads the layers under the edit mode they were made in. So switchFunction checks for a pending edit and, if there is one, applies it first. It also hides the bar and clears editPending, which is exactly what BottomActionListener does on confirm. Only after that does it set the bottom bar's function type and call applyMode.

I considered putting this in applyMode instead, since that is where editPending is cleared. applyMode is also called from onCreateView with the stored functionMode, and from setupBottomBar by way of switchFunction. It is public and records the mode even when editorView is null. Committing there would mix the re-apply path into a switch path. The re-apply path has no previous mode to commit. switchFunction is the real user-driven transition. Keeping the commit there leaves applyMode as a plain "show this mode" routine.

I also considered discarding the pending edit on a switch rather than applying it. That would silently throw away a caption or a drawing the user can still see on screen. Confirming is the gentler choice and matches how confirmEdit already treats a pending edit before saving.

Detecting "pending" needs care, because the flag alone is not enough. In edit mode AdjustViewListener makes the bar visible without setting editPending. So a small private helper treats the edit as pending when editPending is true or when bottomBar exists and is VISIBLE. The helper is null-safe on bottomBar, in line with how switchFunction and updateFunctionType already guard it.

The commit itself is a second private helper. It calls applyEdit, hides bottomBar and sets editPending to false. Hiding the bar there cannot be left to applyEdit. In edit mode applyEdit only calls adjustView.resetAll() and deliberately keeps the bar's visibility. A switch away from edit mode would otherwise leave the bar up over a mode that has nothing to confirm.

The guard has three conditions. The first is functionMode being non-null. Before the first applyMode, for instance the initial switchFunction from setupBottomBar, there is no previous mode and nothing to commit. The second is mode differing from functionMode. Tapping the mode you are already in is not a transition, and applying an edit there would surprise a user who only re-tapped the icon. That case keeps today's behaviour: applyMode clears editPending and the bar stays as it is. The third is the pending check. With no pending edit, switchFunction behaves exactly as before.

Here is the caption example under the new lines. switchFunction(MODE_FUNCTION_FILTER) finds functionMode MODE_FUNCTION_TEXT, which differs from the target, and the bar VISIBLE. It calls applyEdit while functionMode is still TEXT. The composite with the caption is shown in photoView, the editor layers are cleared and sourceBitmap becomes the composite. The bar goes GONE and editPending is false. Then applyMode(MODE_FUNCTION_FILTER) loads sourceBitmap, now with the caption, into photoView. The next filter the user picks raises the bar through showBottomBar as usual, because editPending is false.

A pending filter needs separate treatment. When the mode being left is MODE_FUNCTION_FILTER, applyEdit only requests the filtered bitmap, and FilterResultCallback receives it later. The new mode is then entered before that result arrives. This is no worse than confirming today, where the bar is hidden right after the request as well. Whether a following edit mode, which hands sourceBitmap to adjustView on entry, sees the filtered image depends on what FilterResultCallback updates. That still has to be checked, and it is probably what a follow-up would look at if it turns out stale.

Several comments become incomplete and need mending. The class description gains a sentence saying that switchFunction applies an edit pending in the mode being left. The editPending and showBottomBar comments list who clears the flag, and that list now includes the commit helper. The functionMode comment should state that switchFunction relies on it still naming the old mode when it commits. The applyMode comment about clearing editPending should say that, on the switchFunction path, the previous mode's edit has already been applied by then. Nothing else changes. confirmEdit, onClick, applyEdit and the listener entry points keep their signatures and behaviour. Callers that reach in through bottomBar, showBottomBar, applyEdit and switchFunction compile and behave as before when no edit is pending.

A test should pin down the pending and non-pending switches. After showBottomBar in text mode with a text layer present, switchFunction to filter must leave sourceBitmap equal to the editor's result bitmap. The bar must be GONE, editPending false and functionMode MODE_FUNCTION_FILTER. A switch with the bar hidden and editPending false must not call applyEdit. A second test should cover the bar made visible directly, as AdjustViewListener does, in edit mode. Switching to sticker mode should reset the adjust view and hide the bar. A third should re-select the current mode with an edit pending and check that sourceBitmap is unchanged and the bar is still visible.

@@ -2,7 +2,8 @@
  * Runs a single-photo editor with filter, text, sticker, graffiti and adjust modes, all working on
  * the static sourceBitmap. onCreateView finds the views, bindListeners attaches the helper
  * listener classes that call back into package-visible members, and setupBottomBar enters filter
- * mode. applyMode shows the panel for a mode. Edits raise the bottom bar through showBottomBar and
+ * mode. applyMode shows the panel for a mode, and switchFunction first applies any edit still
+ * pending in the mode being left. Edits raise the bottom bar through showBottomBar and
  * the editPending flag, and applyEdit folds the result into sourceBitmap. confirmEdit applies any
  * pending edit and queues saveTask on the "saveBitmap" executor.
  */
@@ -52,8 +53,8 @@
     public static Bitmap sourceBitmap;
     PaintPanel textColorPanel;
     /**
-     * Set by showBottomBar when it raises the bar. It is cleared by applyMode, confirmEdit, the
-     * dialog branch of onClick and BottomActionListener.
+     * Set by showBottomBar when it raises the bar. It is cleared by applyMode, confirmEdit,
+     * commitPendingEdit, the dialog branch of onClick and BottomActionListener.
      */
     boolean editPending;
     private CameraApplication app;
@@ -86,7 +87,8 @@
     GraffitiMenu graffitiView;
     /**
      * The mode last passed to applyMode, null before the first call. applyEdit and
-     * BottomActionListener branch on it.
+     * BottomActionListener branch on it. switchFunction relies on it still naming the mode being
+     * left when it applies an edit pending in that mode.
      */
     FunctionMode functionMode;
     private View unusedView;
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Shows the bar only once. Later calls do nothing until applyMode, onClick, confirmEdit or the
-     * listeners clear editPending.
+     * Shows the bar only once. Later calls do nothing until applyMode, onClick, confirmEdit,
+     * commitPendingEdit or the listeners clear editPending.
      */
     final void showBottomBar() {
         if (!editPending) {
@@ -205,6 +207,14 @@
     }
 
     final void switchFunction(FunctionMode mode) {
+        // An edit still waiting on the bottom bar belongs to the mode being left. It is applied
+        // here, while functionMode and the editor's edit mode still name that mode, because once
+        // applyMode has run the confirm would treat it as an edit of the new mode. Re-selecting
+        // the current mode is not a switch and leaves the pending edit alone.
+        if (functionMode != null && mode != functionMode && hasPendingEdit()) {
+            commitPendingEdit();
+        }
+
         if (this.bottomBar != null) {
             this.bottomBar.setFunctionType(mode);
         }
@@ -233,6 +243,28 @@
         }
     }
 
+    /**
+     * True while an edit waits on the bottom bar. The bar is checked as well as editPending,
+     * because AdjustViewListener raises it directly without setting the flag.
+     */
+    private boolean hasPendingEdit() {
+        return editPending || (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the pending edit in the current functionMode, as the bottom bar's confirm does, then
+     * hides the bar and clears editPending so the next edit can raise it again.
+     */
+    private void commitPendingEdit() {
+        applyEdit();
+        // applyEdit leaves the bar up in edit mode, so it is hidden here for every mode.
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
+
+        editPending = false;
+    }
+
     @Override
     public void onStickersLoaded(List<Device2> list) {
         // Fills the sticker panel with the list the presenter loaded.
@@ -247,6 +279,8 @@
             this.updateFunctionType(mode);
             editorView.setEditMode(mode);
             // A mode switch clears editPending, so the next edit can show the bottom bar again.
+            // When the switch comes through switchFunction, an edit pending in the previous mode
+            // has already been applied by this point.
             editPending = false;
             // Each mode shows its own panel and hides the others. Only filter mode touches
             // photoView: it shows photoView and reloads it from sourceBitmap, so the other modes
